The cards in the points tab are meant to fill the height of the scroll view exactly, but some layouts miss it. Top or bottom margins on the scroll view's content are ignored, so the cards grow too far and a page that should fit starts to scroll. When the scroll view is set to fill its viewport, the cards do not grow at all. Even in the plain case, a few pixels can stay unused below the last card. The cards and gaps should use exactly the height available, still without exceeding the standard card height and spacing.

The job of onMeasure is to find out how much height is left in the viewport and give it first to short cards and then to the gaps between them. Both halves have a flaw. The amount of free height is wrong for some layouts, and part of a correct amount gets lost when it is turned into gaps. I treat these as one fault, because each one leaves the content at a height other than the one the header comment promises.

The first error is in spaceCheck. It takes the size from the height spec and subtracts the scroll view's padding and self.getMeasuredHeight(). A measured height never includes the view's own margins, yet those margins take room inside the scroll view and count toward what can be scrolled. Take a viewport of 1000 px without padding, content of 900 px, and margins of 10 px above and 20 px below. The present lines report 100 px free, although only 70 px are. If the cards and gaps can absorb all of it, the content ends up 30 px too tall and the page scrolls for no reason.

The second error comes from using super.onMeasure as the natural-height pass. NestedScrollView stretches a child shorter than the viewport when fillViewport is set, and it does so inside that same call. By the time spaceCheck reads self.getMeasuredHeight(), the value is already the stretched one. With the same 1000 px viewport, no margins and 900 px of natural content, the measured height reads 1000, the free space comes out as 0, and every card stays at its natural height with the minimum gap. I have not established whether the layout sets that flag, but the class should not quietly stop working when it does.

The third error is in the spacing line. The remainder after the heights is divided by cards.size() as an integer and the same result is used for every card. Suppose three cards, a minimum gap of 8, a standard gap of 16, and 20 px left for gaps. The division gives 6, each gap becomes 14, and 2 px are never handed out. The loss is at most one pixel less than the number of cards, so it is small, but the height sharing in the loop already avoids exactly this kind of loss by carrying the remainder forward.

For the natural pass I call measureChildWithMargins on the content directly. NestedScrollView overrides that method to measure its child with an unspecified height, and it is the same step its own onMeasure goes through before any stretching. When fillViewport is off, the content therefore gets the same measurement as today. The full super.onMeasure still runs at the end and sets the scroll view's own size. The alternative of switching fillViewport off for the first pass is worse, since its setter requests a layout while a measure is already running.

I also considered adding up the children's heights and margins by hand to get the natural height. That would repeat what the content's own measurement does, and would go wrong as soon as the content had something like dividers. Asking the content to measure itself keeps that knowledge where it belongs. A minimum height set on the content would still count as content height, as it does now.

Dropping the first super.onMeasure has one consequence: the early return for an empty card list relied on it to set the measured dimensions. Returning without that call would make the framework throw. So the empty case now calls super.onMeasure itself before returning, and its result is the same as before.

For the gaps I keep a pool instead of a single value. It is the smaller of the leftover height and the total the gaps may take before reaching the standard spacing. Each card takes the pool divided by the number of gaps still to serve, and the rest carries on to the next. In the example above the extras become 6, 7 and 7, so the gaps are 14, 15 and 15 and all 20 px are used. No share can pass the per-gap limit, because the pool never holds more than that limit times the gaps remaining. The visible price is that neighbouring gaps may differ by one pixel, which I prefer to an unused strip below the last card.

The unspecified height mode needs care, since free space there is Integer.MAX_VALUE. The new helper returns that value before it touches margins or padding, so nothing can overflow. The pool is then capped at 24 px in the three-card example, each gap gets 8, and the spacing is the standard 16, exactly as today. Content taller than the viewport still yields zero free space through Math.max, and the gaps stay at the minimum.

A test should measure the view with an exact height and compare the content height plus its margins with the viewport: once with margins, once with fillViewport on, and once with a leftover that does not divide evenly by the number of cards. It should use dimensions where the spacing limit is not reached, because otherwise free space is rightly left over. Two more cases are worth pinning down: an unspecified height giving every gap the standard spacing, and content with no visible cards still measuring without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sizes the visible cards inside the scroll view's single child, leaving out the remove-ads
- * button, so that they fill the viewport height. onMeasure first measures the cards at their
- * natural height with the minimum gap. It then shares out the free space, growing short cards
- * toward the standard card height and widening the gaps toward the standard spacing, and measures
- * again.
+ * button, so that they fill the viewport height. onMeasure first measures the child alone, with
+ * the cards at their natural height and the minimum gap. It then shares out the free space to the
+ * last pixel, growing short cards toward the standard card height and widening the gaps toward the
+ * standard spacing, and runs the regular measurement of the scroll view.
  */
 package com.pelrenor.app.views;
 
@@ -30,6 +30,24 @@
         pointsCardMinSpacing = getResources().getDimensionPixelSize(R.dimen.points_card_min_spacing);
     }
 
+    /**
+     * Returns the viewport height left over by the content and by the padding and margins around
+     * it. The content must have been measured at its natural height. The result is unlimited when
+     * the height is unspecified.
+     */
+    private int getFreeHeight(View content, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no height limit, every shortfall is filled and the gaps reach the full standard
+            // spacing.
+            return Integer.MAX_VALUE;
+        }
+
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        final int viewportHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        final int contentHeight = content.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        return Math.max(0, viewportHeight - contentHeight);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final ViewGroup self = (ViewGroup) getChildAt(0);
@@ -52,12 +70,14 @@
         }
         self.forceLayout();
 
-        // Measure pass
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         if (cards.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+
+        // Measure pass for the content only. super.onMeasure would stretch it to the viewport when
+        // fillViewport is set, and the stretched height would hide the free space.
+        measureChildWithMargins(self, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
         int cardCheck = 0;
         for (View child : cards) {
@@ -67,19 +87,12 @@
         }
         int cardHeightSum = cardCheck;
 
-        // free space below the content; unlimited when the height is unspecified
-        int spaceCheck;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // With no height limit, every shortfall is filled and the gaps reach the full standard
-            // spacing.
-            spaceCheck = Integer.MAX_VALUE;
-        } else {
-            spaceCheck = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - self.getMeasuredHeight());
-        }
+        final int spaceCheck = getFreeHeight(self, heightMeasureSpec);
         int space = Math.min(spaceCheck, cardHeightSum);
 
-        // distribute additional spacing
-        final int spacing = Math.min(pointsCardSpacing - pointsCardMinSpacing, (spaceCheck - space) / cards.size()) + pointsCardMinSpacing;
+        // What the heights leave over goes to the gaps, at most up to the standard spacing in each.
+        int gapsLeft = cards.size();
+        int gapSpace = Math.min((pointsCardSpacing - pointsCardMinSpacing) * gapsLeft, spaceCheck - space);
 
         // distribute additional height
         for (View child : cards) {
@@ -93,11 +106,15 @@
 
             final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             lp.height = measuredHeight + additionalHeight;
-            lp.topMargin = spacing;
+            // The gaps carry their remainder in the same way, so they may differ by one pixel.
+            final int additionalSpacing = gapSpace / gapsLeft;
+            lp.topMargin = pointsCardMinSpacing + additionalSpacing;
             child.forceLayout();
 
             space -= additionalHeight;
             cardHeightSum -= missingSpace;
+            gapSpace -= additionalSpacing;
+            gapsLeft--;
         }
         self.forceLayout();
 
